When the microphone cannot be opened, starting a recording crashes instead of doing nothing. When the recorder starts returning errors mid-recording, the background thread spins at full speed until the user pauses. Both cases should fail quietly: log the problem and stop reading.

Today startRecording builds an AudioRecord and calls recorder.startRecording() straight away, without checking whether the object actually initialised. If the microphone is denied or held by another app, the AudioRecord is left uninitialised. Starting it then throws IllegalStateException, and the native recorder is never released. The recording thread has a second weakness. Its loop treats every non-positive result from read the same way, with `if (read <= 0) continue;`. The error codes AudioRecord returns (invalid operation, bad value, dead object) do not go away on the next call. So once one appears, the loop calls read again and again with no pause, burning CPU until pauseRecording clears isRecording.

I check getState() against AudioRecord.STATE_INITIALIZED right after construction. On failure I log, release, null the field and return. That return comes before append, hasRecording and isRecording are touched, so a later pauseRecording sees isRecording false and does nothing. A later start still truncates or appends exactly as it would have. Catching the IllegalStateException around startRecording would also avoid the crash, but checking the documented state is the direct test, and it lets me release the object cleanly.

In the loop I split the cases. A negative read logs the code, zeroes peak so the VU meter does not freeze on a stale level, and breaks out of the loop. Breaking falls through to os.close(), so everything already written stays in the raw file. A read of zero still just continues. I stop the loop rather than sleeping and retrying, because these errors mean the recorder will not deliver data again. After the break, isRecording is still true, so pauseRecording still joins the finished thread and stops and releases the recorder as before.

For example, with a recorder whose read returns -3 every time, the present code calls read continuously and writes nothing until paused. The new code logs "Reading from the microphone failed: -3" once and the thread ends. A read of 4096 bytes is written and metered exactly as today. A test should pin down that a failed initialisation leaves isRecording false and does not throw, and that an error read ends the thread with the file closed.

@@ -68,6 +68,14 @@
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE_CURRENT,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		// A recorder that failed to initialise (no microphone access, or the microphone is held
+		// elsewhere) cannot be started, so it is released and nothing is recorded.
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e("AudioRecorder", "The microphone could not be opened");
+			recorder.release();
+			recorder = null;
+			return;
+		}
 		recorder.startRecording();
 		// Taken before hasRecording is set, so only the first start (with nothing restored)
 		// truncates the file and every later start appends.
@@ -88,8 +96,14 @@
 			OutputStream os = new FileOutputStream(getLastTempRawAudioFile(), append);
 			while (isRecording) {
 				int read = recorder.read(data, 0, bufferSize);
-				// A read of zero bytes or an error code writes nothing and leaves peak as it was.
-				if (read <= 0) continue;
+				// An error code means the recorder will deliver no more data, so the loop ends
+				// instead of spinning; a read of zero bytes writes nothing and leaves peak as it was.
+				if (read < 0) {
+					Log.e("AudioRecorder", "Reading from the microphone failed: " + read);
+					peak = 0;
+					break;
+				}
+				if (read == 0) continue;
 				os.write(data, 0, read);
 				int max = 0;
 				// Samples are little-endian byte pairs, and an odd trailing byte is ignored; for
